In the series side rail, a long list hides the current selection. The categories column always opens at the top, so a selected category further down is off-screen and opening the column asks for focus on a button that is not there. Once either list is scrolled away, nothing says where the selection is or leads back to it.

Opening the categories should bring the selected one into view and focus it, and attempt no focus if it is not in the list. Each heading should also show the selection's position and the total, or only the total without a selection. When the selection is off-screen, the heading should show its direction and return to it when pressed. Callers should not need to change.

The rail shows two lists side by side, and both are lazy. A `LazyColumn` only composes the items that fall inside or near its viewport, so an item further down does not exist as a composable until the list is scrolled to it. The rail works well while the selection sits near the top of a list and becomes awkward as soon as it does not.

The concrete weakness is in the categories column. Its `LazyColumn` is given no `state`, so every time `showCategories` turns true the list starts at index 0. The `LaunchedEffect(Unit)` below it then checks only that `selectedCategory.value` is not null and calls `categoriesFocusRequester.requestFocus()`. That check says a selection exists, but not that its button has been composed, and the requester is attached to that button alone.

Take 40 categories with the one at index 30 selected, and a column that fits about ten buttons. Under the present lines the list opens on indices 0 to 9, the button for index 30 is never composed, and the requester has nothing attached when the effect runs. Depending on the Compose version, a request on an unattached requester either throws or is ignored with a warning. In the mild case the user still sees ten categories with none marked as current.

There is a second way to reach the same state: `selectedCategory` may hold a category that is not in `categories.value` at all, for instance after the list has been reloaded. It is still non-null, so the present condition passes, and again there is no button to focus. Testing for the index of the selection in the list, rather than for null, covers both situations with one value.

The other half of the need is orientation. The headings are plain titles, so after a long scroll through the channels the user has no cue about where the playing channel is or how long the list is. Scrolling back by hand means guessing the direction. Since both columns have the same title layout and the same problem, I want one private heading composable, `SeriesRailHeading`, used by both, instead of two copies of the same logic.

For the categories I create a list state with `rememberLazyListState()` inside the `if (showCategories.value)` branch. Passing the selected index as the initial first visible item would be shorter, but it would push the selection to the top edge whenever the list can scroll that far, even when it is the third entry and already fits on the first screen. I prefer to scroll only when the item is not among the visible ones, so short lists and early selections open exactly where they do today.

That logic lives in `focusItem`, an extension on `LazyListState`. It first waits for one frame with `withFrameNanos`, because the effect can start before the list has had its first layout, and `visibleItemsInfo` is empty until then. Next it calls `scrollToItem` if the index is not visible, and only after that does it request focus. `scrollToItem` remeasures the list before it returns, so the target button is composed and its requester attached by the time focus is requested.

With the same 40 categories, the new effect receives index 30, finds it outside the visible items, scrolls to it and focuses it, while the heading reads `31 / 40`. If the selected index is 38, the list cannot scroll far enough to put that button at the top edge, but the scroll stops at the end of the list and the button is still on screen. With a selection that is not in the list the index is -1, so the effect does nothing and the heading shows just `40`.

The heading decides what to show from `arrowToItem`, which compares the selected index with the first and last visible items. It returns an up arrow, a down arrow, or null when the item is in view, when there is no selection, or when nothing has been laid out yet. With 200 channels, the one at index 4 selected and the list scrolled to around index 60, the present heading shows only its title. The new one adds `↑ 5 / 200`, and pressing that line scrolls back to index 4 and moves focus there.

`layoutInfo` changes on every scroll step, so reading it directly in composition would recompose the heading continuously. I wrap the call in `derivedStateOf`, which means the heading recomposes only when the arrow itself changes. The `remember` is keyed on the list state and on the selected index, because the index is a plain parameter and a stale one would otherwise stay captured in the derived state.

The position line becomes a pressable `Surface` only while there is an arrow; otherwise it is plain text. This avoids an extra focus stop that would do nothing when the selection is already in view. Both forms sit in a box with the same minimum height and carry the same text style, so the list beneath does not jump when one replaces the other. The price is one more line per column, which leaves each list slightly less height. After a press the `Surface` disappears, so moving focus to the selection also keeps focus from being lost with it. The coroutine scope belongs to the heading, not to the `Surface`, so the scroll survives that swap.

This helps touch most, since a fling can leave the selection far behind while the heading stays within reach. With a D-pad, the heading is reached by moving up past the first item, so it mainly helps when the selection lies below. I leave the channels list alone on opening, because `channelsListState` comes from the caller, which probably positions it already; only an explicit press moves it from here.

The channels heading relies on `channelFocusRequester` being attached to the selected channel's item, as the file's opening comment says. I look the channel up by equality, and `SeriesChannelItem` probably matches in a compatible way, but that still has to be checked. Texts are another constraint: the headings reuse the two existing titles, and the position consists only of digits, a slash and an arrow, so no new translated string is needed. The signature of `SeriesSideRail` stays as it is, so callers keep compiling.

A UI test should open the rail with a selected category well below the first screen and assert that its button is displayed and focused. A second case should select a category that is absent from the list and assert that opening raises nothing and shows only the total. A third should scroll the channels away from the selection, check for the up arrow with the right position, press it, and assert that the selected channel is displayed and the arrow is gone. An early selection that already fits on screen should leave the first category visible.

@@ -4,7 +4,8 @@
  * SeriesSideRail is a rounded side panel with a rotated toggle, a collapsible categories column
  * and a channels column; picking a category writes selectedCategory, and picking a channel calls
  * back with that channel and the category selected at that moment. The focus requesters passed in
- * are attached only to the selected category and the selected channel.
+ * are attached only to the selected category and the selected channel. Both columns share a heading
+ * that shows where the selection is in its list and leads back to it once it is scrolled away.
  */
 package live.playerpro.ui.phone.screens.series
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,7 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
+import kotlinx.coroutines.launch
 import live.playerpro.R
 import live.playerpro.model.Category
 import live.playerpro.model.Channel
@@ -93,7 +101,8 @@
 
 /**
  * Row order is fixed: toggle, then categories if shown, then channels; the caller's modifier comes
- * before the rail's own height, padding, clip and background.
+ * before the rail's own height, padding, clip and background. Showing the categories scrolls to the
+ * selected one if needed; the channels are scrolled from here only when their heading is pressed.
  */
 @Composable
 internal fun AnimatedVisibilityScope.SeriesSideRail(
@@ -134,18 +143,28 @@
         // The categories column exists only while shown, so hiding it drops its list and its
         // effect below.
         if (showCategories.value) {
+            // The list state is dropped with the column, so every showing starts at the top and
+            // the effect below brings the selection into view.
+            val categoriesListState = rememberLazyListState()
+            // -1 without a selection, and also when the selection is not in the current list.
+            val selectedCategoryIndex =
+                categories.value.indexOfFirst { it == selectedCategory.value }
+
             Column(
                 modifier = Modifier
                     .width(160.dp)
                     .padding(start = Dimens.small, end = Dimens.large)
             ) {
-                Text(
-                    stringResource(R.string.categories),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+                SeriesRailHeading(
+                    title = stringResource(R.string.categories),
+                    itemCount = categories.value.size,
+                    selectedIndex = selectedCategoryIndex,
+                    listState = categoriesListState,
+                    focusRequester = categoriesFocusRequester
                 )
                 Spacer(Modifier.height(Dimens.normal))
                 LazyColumn(
+                    state = categoriesListState,
                     contentPadding = PaddingValues(vertical = Dimens.small),
                     verticalArrangement = Arrangement.spacedBy(Dimens.extraSmall)
                 ) {
@@ -168,11 +187,11 @@
             }
 
             // Runs each time the column enters composition, that is each time categories are
-            // shown; focus is requested only with a selection, because only then can the requester
-            // be attached to a button.
+            // shown; focus is requested only if the selection is in the list, because only then
+            // can the requester be attached to a button.
             LaunchedEffect(Unit) {
-                if (selectedCategory.value != null) {
-                    categoriesFocusRequester.requestFocus()
+                if (selectedCategoryIndex >= 0) {
+                    categoriesListState.focusItem(selectedCategoryIndex, categoriesFocusRequester)
                 }
             }
         }
@@ -185,14 +204,16 @@
                 .fillMaxHeight(1f)
                 .padding(start = Dimens.small, end = Dimens.large)
         ) {
-            Text(
-                stringResource(R.string.channels),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+            SeriesRailHeading(
+                title = stringResource(R.string.channels),
+                itemCount = channels.value.size,
+                selectedIndex = channels.value.indexOfFirst { it == selectedChannel },
+                listState = channelsListState,
+                focusRequester = channelFocusRequester
             )
             Spacer(Modifier.height(Dimens.normal))
             // Scroll position lives in the caller's channelsListState, so the caller can read or
-            // drive it.
+            // drive it; the heading above drives it too, when pressed.
             LazyColumn(
                 state = channelsListState,
                 contentPadding = PaddingValues(vertical = Dimens.normal),
@@ -215,3 +236,83 @@
         }
     }
 }
+
+/**
+ * Title of a rail column with the position of the selected item below it, or only the item count
+ * when selectedIndex is negative. While the selected item is scrolled out of view, the position
+ * carries an arrow towards it and can be pressed to scroll back and focus it.
+ */
+@Composable
+private fun SeriesRailHeading(
+    title: String,
+    itemCount: Int,
+    selectedIndex: Int,
+    listState: LazyListState,
+    focusRequester: FocusRequester
+) {
+    // Belongs to the heading, not to the pressable position, which leaves composition as soon as
+    // the selected item is back in view.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the heading only when the arrow changes.
+    val arrow = remember(listState, selectedIndex) {
+        derivedStateOf { listState.arrowToItem(selectedIndex) }
+    }.value
+    val position = if (selectedIndex >= 0) "${selectedIndex + 1} / $itemCount" else "$itemCount"
+
+    Column {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+        )
+        // Same minimum height with and without the arrow, so the list below does not jump.
+        Box(
+            modifier = Modifier.heightIn(min = 32.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (arrow != null) {
+                Surface(
+                    onClick = {
+                        scope.launch { listState.focusItem(selectedIndex, focusRequester) }
+                    },
+                    scale = ClickableSurfaceScale.None
+                ) {
+                    Text(
+                        "$arrow $position",
+                        modifier = Modifier.padding(horizontal = Dimens.small),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            } else {
+                Text(
+                    position,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+// Arrow pointing to the item at index, or null if it is in view, there is no such item, or the list
+// has not been laid out yet.
+private fun LazyListState.arrowToItem(index: Int): String? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return when {
+        index < 0 || visibleItems.isEmpty() -> null
+        index < visibleItems.first().index -> "↑"
+        index > visibleItems.last().index -> "↓"
+        else -> null
+    }
+}
+
+// Focuses the item at index, scrolling only if it is out of view. focusRequester must be the one
+// attached to that item.
+private suspend fun LazyListState.focusItem(index: Int, focusRequester: FocusRequester) {
+    // Lazy items are composed during layout, so wait until a list that was just shown has one.
+    withFrameNanos { }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    focusRequester.requestFocus()
+}
